The leaderboard tests contain checks that cannot do their job. The team counts are compared with a number that was already used to wait for them, so a wrong page size shows up only as a wait that never succeeds, not as a mismatch with the real count. Two tests ignore the count altogether. Before the match starts, the refusals are checked too loosely: a preview that is still on its way goes unnoticed, and nothing confirms that no PDF download is queued. These checks should fail on wrong behaviour and report what the screen really did.

The problem starts in the helper `teams(list, count)`. It waits until the adapter's `itemCount` equals `count + 2` and `isRefreshing` is false, then subtracts 2 and returns the result. The only value it can ever return is therefore the `count` that was passed in. When a test writes `assertEquals(20, teams(list, 20))`, it compares 20 with 20, and the assertion itself can never fail.

A wrong count is not silently accepted today, because the wait never gets a value, and `waitFor` probably gives up with some general failure. But that failure does not say how many rows there were, which is the one fact I would need. In the PDF test and in the test for match 5001 the result is not even assigned or asserted, so `teams(list, 20)` stands there as a bare wait.

Take a first page that delivers 19 teams. The adapter then holds 21 items, while the present condition asks for 22, so `takeIf` gives null on every poll and `assertEquals` is never reached. If the wait only asks for more rows than were there before, 19 is greater than 0, the helper returns 19, and the assertion fails with 20 expected and 19 found. With a correct page the adapter holds 22 items, the helper returns 20, and the test passes as before.

So the wait has to be separated from the expectation. I want `teamsBeyond(list, shown)`, which waits until there are more than `shown` team rows and no page is loading, and then returns whatever number is there. The first page is waited for with 0 and the second with 20. The expected totals, 20 and 22, are then named in the assertions and not in the waits for them.

The simpler idea is to wait for `isRefreshing` to clear and read the count. I don't trust that, because the flag may also be false before a load has begun, and the helper could then return the count from before the page arrived. Asking for growth as well rules that out: an adapter holding only its header and table heading gives 0 teams, and an adapter with no items at all gives -2, and neither is greater than 0.

This does assume that a page's rows are all in place once the count has grown and `isRefreshing` is false. The present condition needs the same flag to be clear, but it also insists on the final number, so it would sit through a half-filled list. I think the rows of a page are added together, which makes the point harmless, but it should be checked against the screen when the tests run.

The end of paging needs different treatment, because an empty page adds nothing and a wait for growth would never finish. The test already waits there until `shouldLoad()` is false and `isRefreshing` is clear, so the list has settled by then. All that remains is to read the count at that moment, which `teamCount(list)` does. If the last page wrongly repeated the 22 teams, the assertion would compare 22 with 44 instead of waiting for a number that never comes back.

The refusal on match 5001 has a weakness of a different sort. After the snackbar appears, the test looks through `supportFragmentManager.fragments` and asserts that it holds no `TeamPreviewCompleted`. A fragment transaction made with `commit()` is only scheduled, and the fragment is not in that list until the transaction runs. A screen that showed the snackbar and also started a preview could therefore pass this check if the transaction was still pending.

I can close that gap by calling `executePendingTransactions()` before reading the list. I put both steps into a `previews(board)` helper, since the same long expression stands in three places. In the two waits for an opened preview the extra call does no harm: they still need a `TeamPreviewCompleted` whose `view` is not null. It matters only where a test claims that there is no preview.

For the live match I also want to assert that no preview exists before the other user's team is tapped. The wait that follows accepts any `TeamPreviewCompleted` with a view, so without that starting point it does not show that this tap opened it. The test for match 5001 already has such a point, because its refusal check comes just before the tap on the user's own team.

The PDF refusal is the most visible gap. The test's name promises no PDF, storage permission is granted, and yet only the snackbar text is checked. A screen that showed the message and queued the download anyway would pass. The PDF test already reads `requestCount` from the shadow of the activity's `DownloadManager` and expects it to reach 1 after a permitted download, so the same counter is the right place to look for 0 here. A small `downloadManager(board)` helper lets both tests use the same service without repeating the cast.

The wait for that snackbar has a milder form of the count problem. It accepts only a text that starts with "You can", so a refusal worded in any other way would never reach `assertEquals`. The filter exists to get past the earlier snackbar, so it should exclude exactly that text. I keep the first refusal in a local and wait for a text that differs from it. A message reading "Lineups are not out" would then reach the comparison and be shown in the failure. The full expected text is still compared, so nothing is loosened.

This relies on the tap on the user's own team not raising a snackbar of its own. If it did, the new wait could pick that text up and fail. I think that would be worth knowing about, since the test describes that tap as simply opening a preview.

The expected values all stay: 20 and 22 teams, the two refusal texts, and one queued request after permission. The comment about the `startsWith` filter has to be rewritten because the filter goes, and the comment at the top should say that waits do not name the expected count, so that the next paging test does not repeat the pattern. To confirm the new checks, I would alter an expected count for a moment and make sure that the failure names the real one.

@@ -2,9 +2,11 @@
  * Opens LeaderboardActivity by Intent with a listed match and a contest id, then works its
  * EndlessRecyclerView. The first two adapter items are a header and the table heading, so team
  * counts subtract 2 and team rows start at adapter position 2. Paging is driven by scrolling to
- * the last item and waiting until isRefreshing clears. Match 5003 is live, so other users' teams
- * open a preview and the PDF can download; on match 5001 only the user's own teams open and the
- * PDF is refused.
+ * the last item, then waiting until rows were added and isRefreshing clears. A wait never names
+ * the count a test expects, so that the assertion after it sees the real one and can fail. Match
+ * 5003 is live, so other users' teams open a preview and the PDF can download; on match 5001 only
+ * the user's own teams open and the PDF is refused, which must leave no preview and no download
+ * behind.
  */
 package com.mivavik.view.leaderboard.activity
 
@@ -50,9 +52,29 @@
         waitFor { true }
     }
 
-    /** The team rows once the list holds [count] of them (after its header and table heading) and no page is loading. */
-    private fun teams(list: EndlessRecyclerView, count: Int): Int =
-        waitFor { list.adapter!!.itemCount.takeIf { it == count + 2 && !list.isRefreshing } } - 2
+    /** The team rows [list] holds at this moment, without its header and table heading. */
+    private fun teamCount(list: EndlessRecyclerView): Int = list.adapter!!.itemCount - 2
+
+    /**
+     * The team rows once the list holds more than [shown] of them and no page is loading. The wait
+     * does not know the count a test expects: a page that is too short or too long is returned as
+     * it is, for the caller's assertion to judge.
+     */
+    private fun teamsBeyond(list: EndlessRecyclerView, shown: Int): Int =
+        waitFor { teamCount(list).takeIf { it > shown && !list.isRefreshing } }
+
+    /**
+     * The team previews on [board]. Pending fragment transactions run first, so an empty result
+     * means that no preview is on its way either.
+     */
+    private fun previews(board: LeaderboardActivity): List<TeamPreviewCompleted> {
+        board.supportFragmentManager.executePendingTransactions()
+        return board.supportFragmentManager.fragments.filterIsInstance<TeamPreviewCompleted>()
+    }
+
+    /** The service the screen hands its PDF downloads to; its shadow counts the queued requests. */
+    private fun downloadManager(board: LeaderboardActivity) =
+        board.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     /**
      * Scans from position 2, scrolling each row into view; the sequence is lazy, so scrolling
@@ -65,20 +87,23 @@
     fun pagesUntilAnEmptyPageAndPreviewsTeamsOfALiveMatch() {
         val board = openBoard(match(5003), 7021)
         val list = list(board)
-        assertEquals(20, teams(list, 20))
+        assertEquals(20, teamsBeyond(list, 0))
         assertEquals("10", board.findViewById<TextView>(R.id.textView5).text.toString())
         scrollToEnd(list)
-        assertEquals(22, teams(list, 22))
+        assertEquals(22, teamsBeyond(list, 20))
         // A page with rows keeps the screen asking; the next, empty page ends it.
         assertTrue(board.shouldLoad())
         scrollToEnd(list)
         waitFor { (!board.shouldLoad() && !list.isRefreshing).takeIf { it } }
-        assertEquals(22, teams(list, 22))
+        // An empty page adds no rows to wait for, so the settled list is counted as it stands.
+        assertEquals(22, teamCount(list))
 
-        // Once the match is live, another user's team can be previewed.
+        // Once the match is live, another user's team can be previewed. No preview may be there
+        // beforehand, or the wait below would not be about this tap.
+        assertNull(previews(board).firstOrNull())
         tap(teamRow(list) { !it.isUserTeam }.root)
         // The preview counts as open once a TeamPreviewCompleted fragment has a view.
-        waitFor { board.supportFragmentManager.fragments.filterIsInstance<TeamPreviewCompleted>().firstOrNull()?.view }
+        waitFor { previews(board).firstOrNull()?.view }
 
         tap(board.findViewById(R.id.wining_break_down))
         val prizes = waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_view) }
@@ -91,11 +116,11 @@
     fun theTeamsPdfDownloadsOnceLineupsAreOutWithStoragePermission() {
         val board = openBoard(match(5003), 7021)
         val list = list(board)
-        teams(list, 20)
+        assertEquals(20, teamsBeyond(list, 0))
         // The PDF button sits in the list's header at position 0; the lambda finds it again on
         // each call.
         val download = { tap(row(list, 0).findViewById(R.id.tvDownload)) }
-        val downloads = shadowOf(board.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val downloads = shadowOf(downloadManager(board))
 
         download()
         // Without storage permission no DownloadManager request is queued, and the screen asks for
@@ -110,7 +135,7 @@
         assertEquals(1, downloads.requestCount)
         // The queued request's URI names the contest, the match and sport type 1 as query
         // parameters.
-        val queued = (board.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).query(DownloadManager.Query())
+        val queued = downloadManager(board).query(DownloadManager.Query())
         queued.moveToFirst()
         val uri = Uri.parse(queued.getString(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))
         assertEquals(listOf("7021", "5003", "1"), listOf("contestId", "matchId", "sportsType").map { uri.getQueryParameter(it) })
@@ -120,19 +145,23 @@
     fun beforeTheMatchOnlyTheUsersOwnTeamsShowAndNoPdf() {
         val board = openBoard(match(5001), 7001)
         val list = list(board)
-        teams(list, 20)
+        assertEquals(20, teamsBeyond(list, 0))
         tap(teamRow(list) { !it.isUserTeam }.root)
-        // Before the match starts, another user's team gives a snackbar and no preview fragment.
-        assertEquals("Please wait till the match start to view other teams", waitFor { snackbar(board) })
-        assertNull(board.supportFragmentManager.fragments.filterIsInstance<TeamPreviewCompleted>().firstOrNull())
+        // Before the match starts, another user's team gives a snackbar and no preview fragment,
+        // not even one whose transaction is still pending behind the snackbar.
+        val previewRefusal = waitFor { snackbar(board) }
+        assertEquals("Please wait till the match start to view other teams", previewRefusal)
+        assertNull(previews(board).firstOrNull())
 
         tap(teamRow(list) { it.isUserTeam }.root)
-        waitFor { board.supportFragmentManager.fragments.filterIsInstance<TeamPreviewCompleted>().firstOrNull()?.view }
+        waitFor { previews(board).firstOrNull()?.view }
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Even with permission, the PDF is refused before lineups; the startsWith filter waits
-        // past the earlier snackbar.
+        // Even with permission, the PDF is refused before lineups. The wait passes over the earlier
+        // snackbar only, so any other text reaches the assertion.
         tap(row(list, 0).findViewById(R.id.tvDownload))
-        assertEquals("You can download teams only after the lineups out", waitFor { snackbar(board)?.takeIf { it.startsWith("You can") } })
+        assertEquals("You can download teams only after the lineups out", waitFor { snackbar(board)?.takeIf { it != previewRefusal } })
+        // The message alone does not prove the refusal: no request may have been queued with it.
+        assertEquals(0, shadowOf(downloadManager(board)).requestCount)
     }
 }
